When loading ends on a consent screen, the bottom bar always switches to Ok, so a labelled consent button or down arrow that was there before is lost. Bring back the state the bar had before loading, so users can retry from the same button.

`setLoading` maps its Boolean directly to a bar state: true gives `Loading`, false gives `Ok`. Nothing records what the bar held before, so the earlier state is gone once `Loading` is set. If the bar holds `Text` with the agreement label and a request fails, `setLoading(true)` followed by `setLoading(false)` leaves `Ok` in place of that label. With my change the same two calls end on the same `Text` state again.

The `fabState` getter already reads the current state from the sheet, so the fragment can remember it when loading starts. I prefer this to having `setLoading(false)` call a fixed setter such as the enabled consent button, because subclasses choose different states: the app2app consent screen uses `Cancel` and `Ok` instead of labelled text. Remembering the actual state works for all of them and leaves the signature of `setLoading` alone.

Two call orders need care. If `setLoading(true)` arrives twice, the second call finds `Loading` in the bar and must not store it, or the bar would return to `Loading` when loading ends. If `setLoading(false)` arrives with nothing remembered, either because loading never started or because there was no sheet to read from, the result stays `Ok` as it is today. I clear the remembered value after restoring it, so a later lone `setLoading(false)` does not bring back an old state. A state set through `setFabState` while loading is still overwritten when loading ends, now by the remembered state instead of `Ok`.

Callers will notice that the bar no longer ends on `Ok` when it held something else before loading. Any presenter that relies on `Ok` after loading still has to be checked. Tests should pin down the return to `Text` and to `DownArrow`, the repeated `setLoading(true)`, and the lone `setLoading(false)` that gives `Ok`.

@@ -39,6 +39,11 @@
 
     override val fabState: BottomSheet.BottomBarState? get() = bottomSheet()?.bottomBarState
 
+    /**
+     * The state the bottom bar had when loading started, or null if there is nothing to restore.
+     */
+    private var fabStateBeforeLoading: BottomSheet.BottomBarState? = null
+
     fun setFabState(state: BottomSheet.BottomBarState) {
         bottomSheetBarState(state)
     }
@@ -73,10 +78,20 @@
     override val isConsentChecked get() = consentCheckBox.checked
 
     /**
-     * Passing false always sets Ok, which replaces any text or arrow state set earlier.
-     */
-    override fun setLoading(isLoading: Boolean) =
-        bottomSheetBarState(if (isLoading) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Ok)
+     * Passing false restores the state from before loading, or sets Ok if none was remembered.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A repeated call must not remember Loading itself as the state to restore.
+            if (fabState != BottomSheet.BottomBarState.Loading) {
+                fabStateBeforeLoading = fabState
+            }
+            bottomSheetBarState(BottomSheet.BottomBarState.Loading)
+        } else {
+            bottomSheetBarState(fabStateBeforeLoading ?: BottomSheet.BottomBarState.Ok)
+            fabStateBeforeLoading = null
+        }
+    }
 
     override fun setHeading(textRes: Int) {
         requireView().findViewById<HuiFsHeader>(R.id.ega_consent_header).setHeading(textRes)
